In the promotion expression editor, operator checks treat primitive-typed properties differently from their wrapper classes. An `int` or `long` property is rejected by the "numeric" and "numeric-or-date" operators. A primitive `boolean` slips past the "component-array" rule that is meant to exclude booleans. Primitive properties should be judged exactly like their boxed equivalents, so the same operators are offered for both.

`coerceType` takes the operand's class from `ct.getTypeClass()` and tests it with `isAssignableFrom` against `Number.class`, `Date.class`, `String.class` and `Boolean.class`, depending on `mOperatorType`. `isAssignableFrom` knows nothing about boxing. `Number.class.isAssignableFrom(int.class)` and `Boolean.class.isAssignableFrom(boolean.class)` are both false. Bean and repository properties can probably be declared with primitive types, so their `ClassType` carries a primitive class. Such operands get the opposite treatment from their wrappers.

Take a single-valued property of type `int` under the "numeric" operator. Today `Number.class.isAssignableFrom(int.class)` is false, so `coerced` is false and the method returns null. The user cannot compare an int property numerically. With the fix, the class is checked as `Integer.class`, the test passes and the property is accepted, as long as it is not enumerated. The second example is a non-derived, single-valued primitive `boolean` property under "component-array". Today `!Boolean.class.isAssignableFrom(boolean.class)` is true and the Date test also passes, so the property is accepted even though the rule plainly means to exclude booleans. With the fix it is checked as `Boolean.class` and rejected. "numeric-or-date" has the same primitive-number problem as "numeric".

The cleanest cure is to map a primitive class to its wrapper once, just before the category tests run. One option is to widen each condition with extra checks such as `cl == int.class || ...`. That would spread the same knowledge across several branches and be easy to forget in the next category someone adds. I put the mapping in a small static helper and reassign `cl` immediately before the first `"numeric"` test. By that point `cl` has already been used for `BeanUtilities.isValueType(cl)` in the plain class-type branch, so value-type detection still sees the original class and does not change.

The helper returns its argument unchanged when it is null or not primitive. Ordinary classes, and a null class, reach the category tests exactly as they do now. Only the wrappers that matter to these tests get a mapping: boolean and the six numeric primitives. `char` and `void` have no bearing on any Number, Date, String or Boolean check, so they pass through unchanged. The Date, String and multi-valued tests cannot tell a primitive from its wrapper, so only the Number and Boolean checks change their results. What is stored in `mCoercionTargetType` and returned is still `pType`, not `cl`, so callers receive the same object as before when coercion succeeds.

A test should build `ClassType` operands for `int.class` and `Integer.class` and check that "numeric" and "numeric-or-date" accept both. A second case should check that "component-array" rejects a single-valued, non-derived `boolean` just as it rejects `Boolean`. A `String` operand under "scalar" should still be accepted, to confirm that non-primitive classes keep their behaviour.

@@ -72,6 +72,9 @@
 				// enumerated.
 				isValueType = BeanUtilities.isValueType(cl);
 			}
+			// Primitive property types are checked as their wrapper classes, so that an int
+			// counts as a Number and a boolean is excluded the same way as a Boolean.
+			cl = getWrapperClass(cl);
 			if ("numeric".equals(mOperatorType)) {
 				coerced = !isEnumerated && Number.class.isAssignableFrom(cl);
 			}
@@ -114,4 +117,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the wrapper class for a primitive boolean or numeric type, so that it passes the
+	 * same assignability checks as its boxed form. Any other class is returned unchanged.
+	 */
+	protected static Class getWrapperClass(Class pClass) {
+		if (pClass == null || !pClass.isPrimitive()) {
+			return pClass;
+		}
+		if (pClass == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (pClass == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (pClass == Long.TYPE) {
+			return Long.class;
+		}
+		if (pClass == Double.TYPE) {
+			return Double.class;
+		}
+		if (pClass == Float.TYPE) {
+			return Float.class;
+		}
+		if (pClass == Short.TYPE) {
+			return Short.class;
+		}
+		if (pClass == Byte.TYPE) {
+			return Byte.class;
+		}
+		return pClass;
+	}
 }
